When a scanner setting does not behave as expected, the device log gives nothing to go on. A missing prefix or suffix is skipped silently, a stored one leaves no record, and a prefix or suffix made of control characters would be hard to recognise anyway. A scan mode other than on or off simply reads as "continuous scan off". Please make the log show what was requested for continuous scan, prefix and suffix, when a prefix or suffix was left alone, and when the mode is unexpected. Stored values and returned results must stay as they are.

Three settings here can end up different from what somebody thinks they configured, and none of them leaves a trace. setScanPrefix and setScanSuffix write only when the argument is not null and otherwise fall through without a word. isScanContinue compares the module's scan mode with 1 and returns the result, so every other number collapses into false. From the outside, "the command had no suffix" and "the suffix was stored but is not the one you meant" look the same.

The null case is not exotic. CommandReceiver passes intent.getStringExtra("scanner_prefix") and the matching suffix extra straight in, and getStringExtra returns null when the extra is absent. A sender that misspells an extra name therefore keeps the old prefix or suffix and gets no hint. Keeping the stored value is the documented intent, so I leave that rule alone and only make it observable. Because an absent extra can also be perfectly deliberate, I log it at info level and not as a warning.

For values that are stored, printing the raw string is not enough. A typical suffix is a carriage return, a line feed or a tab, and these either vanish in a log line or break it in two. I want a small private formatter that quotes the text, writes each ISO control character as a hex code in angle brackets, and appends the length. The length also settles the odd case where somebody really configures the literal characters <0D>: that shows length 4, while a real carriage return shows length 1. An empty string comes out as a pair of quotes with length 0, which matters because an empty prefix is stored and clears the old one, unlike null.

Take setScanSuffix with a carriage return followed by a line feed. Today the two characters go to scanner_suffix and nothing is reported. With the change the same two characters go to the same key, and the log reads: scanner_suffix set to "<0D><0A>" (length 2). With null, today nothing happens at all; afterwards still nothing is written, but the log says that scanner_suffix is not given and the stored value is kept.

For the scan mode I read getScanMode once into a local, warn if it is neither 0 nor 1, and return the same comparison with 1. A mode of 2 gives false today and gives false afterwards, now with a warning that names the 2. Modes 0 and 1 stay quiet on reading, which is important because ScanService asks isScanContinue as part of its scanning and a line for every normal read would bury everything else. An unexpected mode does repeat its warning on each read; I accept that, since remembering the last warned value would bring static state into a class of plain static helpers.

On the writing side, setScanContinue logs the mode after handing it to the module. I word it as requested, not as set, because nothing here confirms that the module accepted it. Reading the mode back straight away would give a firmer statement, but it adds another call into the scan module whose cost and timing still have to be checked, so I stay away from it. For a similar reason the null branches do not fetch and print the stored prefix or suffix: that would turn a branch that does nothing with the context into one that reads preferences.

Logging at the call sites instead would be the other option, but then each caller has to repeat it, and the broadcast receiver would have to know the rule about null that lives here. Using android.util.Log with one tag keeps all of this filterable by a single name and needs no new dependency. The text that reaches the log is configuration, not scanned data.

A test should pin down that null leaves a previously stored prefix and suffix intact, that an empty string replaces them, and that modes 0, 1 and 2 read as false, true and false. On the logging side it should check the hex form and the length for a suffix with control characters, and that only mode 2 produces a warning. Such tests probably need an Android-aware runner or a stubbed Log, since the plain JVM stubs do not implement it.

@@ -6,10 +6,13 @@
 package com.evrovel.hardware.scanner.ur.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrovel.hardware.scanner.ur.module.ScanModuleEx;
 
 public class SettingHelper {
+
+    private static final String TAG = "SettingHelper";
 
     /**
      * 扫描设置-声音
@@ -42,12 +45,18 @@
     public static void setScanContinue(Context context, boolean enable) {
         // Continuous scan is kept as the module's scan mode, 1 for on and 0 for off, not in
         // preferences.
-        ScanModuleEx.getInstance().setScanMode(enable?1:0);
+        int mode = enable?1:0;
+        ScanModuleEx.getInstance().setScanMode(mode);
+        Log.i(TAG, "scan mode requested: " + mode);
     }
 
     public static boolean isScanContinue(Context context) {
         // Any mode other than 1 reads as off.
-        return ScanModuleEx.getInstance().getScanMode()==1;
+        int mode = ScanModuleEx.getInstance().getScanMode();
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected scan mode " + mode + ", continuous scan reads as off");
+        }
+        return mode==1;
     }
 
     /**
@@ -70,9 +79,13 @@
     public static void setScanPrefix(Context context, String prefix) {
         // A null prefix is ignored and keeps the stored one, but an empty string is stored and
         // clears it.
-        if (null != prefix)
+        if (null != prefix) {
             SharedPreferencesHelper.writeToSharedPref(context,
                     "scanner_prefix", prefix);
+            Log.i(TAG, "scanner_prefix set to " + describe(prefix));
+        } else {
+            Log.i(TAG, "scanner_prefix not given, stored value kept");
+        }
     }
 
     public static String getScanPrefix(Context context) {
@@ -85,9 +98,13 @@
      * 扫描设置-后缀
      */
     public static void setScanSuffix(Context context, String Suffix) {
-        if (null != Suffix)
+        if (null != Suffix) {
             SharedPreferencesHelper.writeToSharedPref(context,
                     "scanner_suffix", Suffix);
+            Log.i(TAG, "scanner_suffix set to " + describe(Suffix));
+        } else {
+            Log.i(TAG, "scanner_suffix not given, stored value kept");
+        }
     }
 
     public static String getScanSuffix(Context context) {
@@ -95,4 +112,21 @@
                 "scanner_suffix", "");
     }
 
+    /**
+     * Makes a prefix or suffix readable in a log line: quoted, with its length, and with control
+     * characters such as carriage return written as hex codes, for example <0D>.
+     */
+    private static String describe(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<%02X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\" (length ").append(text.length()).append(")").toString();
+    }
+
 }
